Calling setStyle on the stopwatch rebuilds the inner dial from scratch, and the new dial has no position, size or scale factor until the view is measured again. In the meantime the inner scale draws wrongly. Nothing in setStyle asks for a new layout, so it can stay wrong.

There is a second mismatch. getInnerDialBounds, which shadow code relies on, reports fractional coordinates, but the dial itself is drawn with those values truncated to whole pixels.

After setStyle, the inner dial should stay where it was. The reported bounds should describe exactly the dial that is drawn.

The inner dial lives in `mDialScale`, and `initStopWatchScale` builds it: each call creates a new `InnerDialScale` and copies colors and text onto it. Its center, radius and scale factor are set only in `onMeasure`, and the field comment says so. That is fine for the constructor, because a measure pass always comes before the first draw.

It is not fine for `setStyle`, which calls `initStopWatchScale` again. The old dial, which already had the measured geometry, is thrown away. The replacement has whatever defaults `InnerDialScale` starts with. The view's own fields `mInnerCenterX`, `mInnerCenterY` and `mInnerRadius` still hold the right numbers, but nothing passes them to the new object.

`setStyle` also does not request a layout. Whether another `onMeasure` follows depends on what `super.setStyle` does, and that probably only covers the outer clock. So the view can keep drawing a dial that lacks its geometry until something unrelated triggers a layout.

The second weakness is in `onMeasure`. The inner values are kept as floats, and `setDialSize` receives them cast to int. The comment there already notes that the casts truncate toward zero. `getInnerDialBounds`, which is documented as the rect for shadow boundary calculation, builds its rect from the untruncated floats. The shadow is therefore computed for a slightly different circle than the one painted, off by less than two pixels on each side.

Take a width of 601, a height of 800 and a radius of 301, at density 2, scale factor 1 and font scale 1. `centerX` is 300.5. `centerY` becomes 400 − 270.9 + 70 = 199.1. The inner radius is 0.28 × 301 = 84.28, so the inner center Y is 283.38. Today the dial receives (300, 283, 84), but the bounds are (216.22, 199.1, 384.78, 367.66). With the fix the dial still receives (300, 283, 84), and the bounds become (216, 199, 384, 367), which is exactly that dial.

With the example from the existing comment (height 800, radius 300), the inner radius is exactly 84. Only the fractional center 300.5 for an odd width, or a non-integer Y, would differ there.

My approach is to keep the drawn geometry, not the raw floats. The three inner fields become ints and hold the truncated values, computed the same way as today. The Y center is still (int) (centerY + innerRadius), computed from the float radius and then cast, so the painted dial does not move by a single pixel. Only the reported bounds change, and they change toward the truth. That is a caller-visible difference in `getInnerDialBounds`, and I am making it on purpose.

I considered rounding instead of truncating. That would shift the painted dial by a pixel in some sizes, and nothing in the code asks for it. The problem is the disagreement between bounds and drawing, not the rounding mode.

For the lost geometry, I add one private helper that passes the stored center and radius to `mDialScale`, together with `getScaleFactor()`. `onMeasure` calls it after storing the values. `initStopWatchScale` calls it right after building a new dial, so every replacement starts with the last measured geometry.

One alternative is to put this only in `setStyle`. But `initStopWatchScale` is the one place that creates dials, so putting the call there guards every future caller too. Another alternative is to mutate the existing dial instead of replacing it. That would change which colors survive a style switch, because unset attributes currently reset to -1 or null by design.

Before the first measure there is nothing to copy. Calling `setDialSize(0, 0, 0)` on a fresh dial might behave differently from leaving it unset, depending on what `InnerDialScale` does with a zero radius. So I track whether a measure has happened with a boolean, and the helper does nothing until then. The constructor path therefore behaves exactly as today: `initStopWatchScale` runs first, the flag is false, and nothing is applied until `onMeasure`.

`setStyle` also ends with `requestLayout()` and `invalidate()`. The style may change the outer radius or scale factor, and `onMeasure` is where the inner geometry is derived from those. Copying the old geometry covers the frames before that pass, and the layout request makes sure the pass comes. If `super.setStyle` already requests these, a second request is harmless.

The scale factor is read fresh from `getScaleFactor()` in the helper, not cached. I do not want to guess its type for a new field, and the layout request corrects any gap anyway. A few comments need updating: the `mDialScale` field comment that says geometry is set only in `onMeasure`, the comment on the inner fields, the `initStopWatchScale` javadoc and the `setStyle` comment. I also note on `getStopwatchDialScale` that `setStyle` replaces the returned instance. The replacement is existing behaviour, but a caller keeping the old reference would otherwise be surprised.

A test should check that after measuring and then calling `setStyle`, the new `getStopwatchDialScale()` instance reports the same center and radius as before the call. It should also check that `getInnerDialBounds()` equals the integer center ± integer radius passed to the dial, using an odd width and a radius whose 0.28 multiple is fractional, such as 601 and 301. A third test should confirm that `setStyle` before any measure leaves the new dial untouched and does not throw.

@@ -64,20 +64,28 @@
     private final Context mContext;
 
     /**
-     * Replaced by a new instance on each initStopWatchScale call; its center and radius are set
-     * only in onMeasure.
+     * Replaced by a new instance on each initStopWatchScale call. Once the view has been measured,
+     * the last measured inner center and radius, and the current scale factor, are copied onto every
+     * new instance, so a replacement made by setStyle draws where the old one did.
      */
     private DialScale mDialScale;
 
     /**
-     * Written only by onMeasure, so before the first measure this and the two center fields are 0,
-     * and getInnerDialBounds returns an empty rect at the origin.
-     */
-    private float mInnerRadius;
-
-    private float mInnerCenterX;
-
-    private float mInnerCenterY;
+     * Set by the first onMeasure. Until then there is no inner geometry to copy, and a newly built
+     * dial scale is left with its own defaults.
+     */
+    private boolean mHasInnerGeometry;
+
+    /**
+     * Written only by onMeasure, in whole pixels exactly as they are handed to the dial scale, so
+     * getInnerDialBounds describes the dial that is actually drawn. Before the first measure this
+     * and the two center fields are 0, and getInnerDialBounds returns an empty rect at the origin.
+     */
+    private int mInnerRadius;
+
+    private int mInnerCenterX;
+
+    private int mInnerCenterY;
 
     public StopwatchView(Context context) {
         this(context, null);
@@ -167,7 +175,8 @@
 
     /**
      * Creates a fresh InnerDialScale and copies the inner colors and text onto it; any missing
-     * color reads as -1, and a missing text reads as null.
+     * color reads as -1, and a missing text reads as null. If the view has already been measured,
+     * the new scale also receives the last measured inner geometry, so it never draws without one.
      */
     private void initStopWatchScale(Context context, TypedArray typedArray) {
         mDialScale = new InnerDialScale(context);
@@ -190,6 +199,21 @@
         mDialScale.setScaleTextColor(scaleTextColor);
 
         mDialScale.setScaleText(typedArray.getString(R.styleable.StopwatchView_inner_dialScaleText));
+
+        applyInnerDialGeometry();
+    }
+
+    /**
+     * Hands the last measured inner center and radius, and the current scale factor, to the dial
+     * scale. Does nothing before the first measure, so a dial scale built in the constructor keeps
+     * its defaults until onMeasure runs.
+     */
+    private void applyInnerDialGeometry() {
+        if (!mHasInnerGeometry) {
+            return;
+        }
+        mDialScale.setDialSize(mInnerCenterX, mInnerCenterY, mInnerRadius);
+        mDialScale.setScaleFactor(getScaleFactor());
     }
 
     /**
@@ -198,13 +222,15 @@
      * @return 边界
      */
     public RectF getInnerDialBounds() {
-        // A square around the inner center whose side is twice the inner radius.
+        // A square around the inner center whose side is twice the inner radius, using the same
+        // whole-pixel values that the dial scale draws with.
         return new RectF(mInnerCenterX - mInnerRadius, mInnerCenterY - mInnerRadius,
             mInnerCenterX + mInnerRadius, mInnerCenterY + mInnerRadius);
     }
 
     /**
-     * Get Stopwatch DialScale
+     * Get Stopwatch DialScale. setStyle replaces this instance, so fetch it again after a style
+     * change instead of keeping an earlier reference.
      *
      * @return DialScale
      */
@@ -233,13 +259,16 @@
         // at density 2 with scale 1 adds 70, giving 200.
         centerY += -radius * OUTER_SCALE_RADIUS_RATIO + Utils.dp2px(mContext, fontScaleOffsetDP) * getScaleFactor();
 
-        mInnerRadius = INNER_SCALE_RADIUS_RATIO * radius;
-        mInnerCenterX = centerX;
-        mInnerCenterY = centerY + mInnerRadius;
-
-        // The casts truncate toward zero, so fractional pixels are dropped.
-        mDialScale.setDialSize((int) mInnerCenterX, (int) mInnerCenterY, (int) mInnerRadius);
-        mDialScale.setScaleFactor(getScaleFactor());
+        float innerRadius = INNER_SCALE_RADIUS_RATIO * radius;
+
+        // The casts truncate toward zero, so fractional pixels are dropped. The truncated values are
+        // stored, so the reported bounds and the drawn dial agree.
+        mInnerRadius = (int) innerRadius;
+        mInnerCenterX = (int) centerX;
+        mInnerCenterY = (int) (centerY + innerRadius);
+        mHasInnerGeometry = true;
+
+        applyInnerDialGeometry();
     }
 
     @Override
@@ -247,7 +276,7 @@
         super.setStyle(style);
 
         // Replaces the inner scale with one built from the style, so attributes the style leaves
-        // unset fall back to -1 or null.
+        // unset fall back to -1 or null. The last measured inner geometry is carried over to it.
         TypedArray stopwatchTypeArray = mContext.obtainStyledAttributes(style, R.styleable.StopwatchView);
         initStopWatchScale(mContext, stopwatchTypeArray);
 
@@ -257,5 +286,10 @@
 
         stopwatchTypeArray.recycle();
         clockTypeArray.recycle();
+
+        // The style may change the radius or scale factor the inner dial is derived from, so ask for
+        // a new measure pass and redraw with the replaced inner scale.
+        requestLayout();
+        invalidate();
     }
 }
